The permission listener cannot be managed on its own. Every call to start it queues one more background worker, so calling it twice runs two listeners side by side. Stopping it cancels every job the app has queued with WorkManager, including work that has nothing to do with permissions. JavaScript also has no way to ask whether a listener is already active. We want one listener at a time, where a new start call takes over with the newest options. Stopping should affect only that listener. JavaScript needs a promise-based `isPermissionListenerRunning` call that reports whether the listener is still pending or running.

Today `startPermissionListener` builds a `OneTimeWorkRequest` for `PermissionWorker`. It sets input data only when the options carry `toggleUsagePermission`, then hands the request to `WorkManager.getInstance(context).enqueue(...)`. The inline comment already says what follows from that: no unique name is involved, so repeated calls never merge. `stopPermissionListener` gets the same WorkManager and calls `cancelAllWork()`. That is the only way it can reach the worker, because nothing identifies the permission request afterwards.

These two facts make the listener awkward to control. Suppose JavaScript calls start with `{toggleUsagePermission: true}` and later with `{toggleUsagePermission: false}`. Two workers are then queued or running, one with `usageEnabled` true and one with false, and nothing says which result the app should trust. Calling stop fixes that, but it also cancels everything else the application has queued through WorkManager, such as sync or upload jobs from other modules. From JavaScript's side, the listener's state is also a blind spot: no method reports whether a worker is still alive.

The fix these lines point to is to give the listener an identity. WorkManager has unique work for exactly this purpose. I will add a private constant for the work name and have start call `enqueueUniqueWork` under that name. Stop will then call `cancelUniqueWork` with the same name instead of `cancelAllWork`. The building of the request and its input data stays as it is. That includes the case where the options lack `toggleUsagePermission` and the worker gets empty Data, so the worker's contract does not move.

For the conflict policy I choose `ExistingWorkPolicy.REPLACE` over `KEEP`. With `KEEP`, the second call in the example above would be dropped silently, and the listener would keep running with `usageEnabled` true although the caller just asked for false. With `REPLACE`, the older request is cancelled and the new one enqueued, so the latest options always win. That matches what a caller expects when it starts the listener again. `APPEND` makes no sense for a listener, because it would chain a second listener behind the first one. The comment above the enqueue call is no longer true, so it has to be rewritten. The comment in stop needs the same treatment, since it would otherwise still claim that all work is cancelled.

I could have tagged the request and used `cancelAllWorkByTag`. That solves stopping, but not the duplicates. Unique work solves both with one name. It also allows a status lookup through `getWorkInfosForUniqueWork`, so I will not add a tag.

The status method is the new feature. `isPermissionListenerRunning` takes a `Promise`, like `getAutoTimePermission` does. It fetches the `WorkInfo` list for the unique name and resolves true if any entry's state is not finished. That covers ENQUEUED, RUNNING and BLOCKED, while SUCCEEDED, FAILED and CANCELLED count as not running. The lookup returns a future, and I wait on it with `get()`. React methods run on the native modules thread rather than the UI thread, so a short wait there is acceptable. I call `get()` directly on the returned value, so no future type needs importing. `ExecutionException` rejects the promise with an error code. `InterruptedException` restores the interrupt flag before rejecting. Beyond that, the imports grow by `ExistingWorkPolicy`, `WorkInfo`, `List` and `ExecutionException`. The header comment also describes what stop cancels and must mention the new method, so it changes too.

Some edge cases. If stop is called when start never ran, `cancelUniqueWork` on an unknown name does nothing, which is a quieter result than today's wipe of all work. After a stop, the WorkInfo list for the name still holds a CANCELLED entry until WorkManager prunes it, and the status method correctly resolves false. If the worker finishes on its own, the state is SUCCEEDED or FAILED and the result is false again. The list can hold more than one entry in theory, so I loop and stop at the first unfinished one instead of reading only the first element.

Callers that use the module as they do today keep working: start and stop keep their names and signatures. The behavior a caller notices is the intended one. A second start now replaces the first listener instead of adding to it, and stop no longer touches unrelated work. The unique work name is new, so no earlier persisted work is registered under it. Work enqueued before this change by an older build stays anonymous and would not be cancelled by the new stop. That only matters across an upgrade that leaves a listener in flight, and the worker is one-time, so it ends on its own.

A test should pin down the following. Two start calls leave exactly one unfinished WorkInfo under the name, and its input has `usageEnabled` from the second call. Stop cancels that entry while a separately enqueued, unrelated request stays ENQUEUED. The status method resolves true right after start and false after stop. A WorkManager test helper with a synchronous executor would make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Exposes device settings and a background permission worker to JavaScript. getAutoTimePermission
  * reads the automatic time setting, startPermissionListener enqueues a one-time PermissionWorker
- * job, stopPermissionListener cancels work through the same WorkManager instance, and
+ * job under a single unique work name, stopPermissionListener cancels only that unique work,
+ * isPermissionListenerRunning reports whether it is still pending or running, and
  * openUsagePermissionSettings opens the system usage access screen in a new task.
  */
 package online.evdarix.app.modules.permission;
@@ -17,16 +18,21 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 public final class PermissionModule extends ReactContextBaseJavaModule {
     private final Context context;
     private final ReactApplicationContext reactContext;
+    private static final String PERMISSION_WORK_NAME = "PermissionListener";
 
     public PermissionModule(Context context, ReactApplicationContext reactContext) {
         super(reactContext);
@@ -61,17 +67,40 @@
             Data data = new Data.Builder().putAll(values).build();
             permissionRequestBuilder.setInputData(data);
         }
-        // Each call enqueues a separate request with no unique name, so repeated calls are not
-        // merged into one.
-        WorkManager.getInstance(context).enqueue(permissionRequestBuilder.build());
+        // Requests share one unique work name, so a repeated call replaces the pending or running
+        // listener and the latest options win instead of stacking a second worker.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                PERMISSION_WORK_NAME, ExistingWorkPolicy.REPLACE, permissionRequestBuilder.build());
     }
 
     @ReactMethod
     public final void stopPermissionListener() {
         WorkManager workManager = WorkManager.getInstance(context);
         Objects.requireNonNull(workManager);
-        // Cancels all work on the work manager's task executor
-        workManager.cancelAllWork();
+        // Cancels only the permission listener, leaving work enqueued by other modules untouched
+        workManager.cancelUniqueWork(PERMISSION_WORK_NAME);
+    }
+
+    @ReactMethod
+    public final void isPermissionListenerRunning(Promise promise) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        try {
+            // Waits on the native modules thread until WorkManager has looked up the unique work
+            List<WorkInfo> workInfos = workManager.getWorkInfosForUniqueWork(PERMISSION_WORK_NAME).get();
+            boolean running = false;
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) {
+                    running = true;
+                    break;
+                }
+            }
+            promise.resolve(running);
+        } catch (ExecutionException e) {
+            promise.reject("PERMISSION_LISTENER_STATUS", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            promise.reject("PERMISSION_LISTENER_STATUS", e);
+        }
     }
 
     @ReactMethod
